The quick-reply list in the group chat gets only one chance to load. If that single request fails or returns no data, opening quick replies again does nothing for as long as the chat module lives. The list can also appear after the user has closed it, because a late answer always puts it on screen.

A failed load should be tried again the next time quick replies are opened. A late answer must respect whether the list is still wanted, and replies that arrive while it is closed should be ready at the next opening. Once the server has answered successfully with data, even without any replies, it should not be asked again.

The quick-reply part of this module rests on one boolean, replyLoading. It is set to true when loadQuickReplies starts and, as its own comment says, it is never cleared in the class. onQuickReplyChanged treats it as a sign that the work is done: when it is true, the method makes tipsList visible if there is one, and returns. So a single flag stands for "a request is running", "a request succeeded" and "a request failed", and the code cannot tell these three apart.

The failure case shows the cost. Say the user opens quick replies, onQuickReplyChanged(true) starts the request, and the answer arrives with success equal to false. handleReply returns at once, tipsList is still null and replyLoading is still true. On the next onQuickReplyChanged(true) the method takes the replyLoading branch, finds no tipsList, and returns without doing anything. Every later opening ends the same way. An answer with success true but a null mData runs into the same dead end.

The second weakness is timing. The visible argument is used inside onQuickReplyChanged and then forgotten. If the user opens the list, closes it before the answer comes, and the answer then brings two replies, the close finds tipsList null and has nothing to hide. handleReply then inflates the stub and fills it without asking whether anyone still wants it. The list shows up over a chat whose user has just dismissed it, and it stays until the next hide.

Both problems come from missing state, so I want the module to hold three separate facts: whether a request is under way, which replies have arrived, and what visibility was last asked for. replyLoading keeps its name and narrows to the first meaning. A replyList field holds the second, with null meaning that no usable answer has arrived yet. A replyVisible field holds the third. Each has one plain meaning, and the decisions can be read straight from them.

A smaller fix would be to clear replyLoading in the two early returns. That brings the retry back, but it leaves the late answer free to open a closed list. It also leaves the flag true after a success, where it would still mean "done" rather than "loading". Another option is to inflate the list on arrival and set it to GONE when it is unwanted. That works, but it inflates a view the user may never open again, while this class describes both of its add-ons as lazily inflated.

So I keep the data apart from the view. handleReply stores the replies and then calls updateTipsList, which is the one place that compares the wanted visibility with what is available. onQuickReplyChanged calls the same method whenever no load is needed. The stub is inflated only when the list is wanted, there is at least one reply, and no list exists yet. With both paths meeting there, the answer and the toggle can come in either order and end in the same state.

With the failed request, the new lines behave like this. The first onQuickReplyChanged(true) sets replyVisible, sees replyList null and replyLoading false, and loads. The answer with success false sets replyLoading to false and returns, leaving replyList null. The second onQuickReplyChanged(true) meets the same conditions as the first and asks again. If that answer carries replies, they are stored, and since replyVisible is true the list is inflated and shown straight away.

With the early close, onQuickReplyChanged(true) starts the load and onQuickReplyChanged(false) sets replyVisible to false. When the two replies arrive they are stored, and updateTipsList sees that the list is unwanted and has no view to hide, so nothing appears. The next onQuickReplyChanged(true) finds replyList filled, inflates the stub and shows both replies without a new request. If the user closes and reopens while the first request is still running, replyLoading prevents a second one, and the answer shows the list.

An empty answer needs a deliberate choice. A successful answer that has data but no replies is a real answer, and asking again at every opening would only repeat it. Today it is never asked again, and I keep that. If reply_list is null I store an empty list, so that null in the field goes on meaning "not answered yet". updateTipsList returns for an empty list before it touches the stub, so an empty box never appears. This needs the Collections import.

I also want at most one answer to take effect. An observer can be called more than once, and after a retry the observer of the earlier request is still registered for the fragment. Once replyList is set, handleReply ignores anything later. This matters for two reasons: the stub cannot be inflated twice, and the click listener uses the position as an index into replyList, so swapping the list under an adapter that is already filled could send a different text from the one tapped.

There is one more path that leaves the flag stuck: when the request hands back no live data, no observer is registered and nothing would ever reset replyLoading. The else branch resets it, so the next opening can try again. I set the flag before the request starts and clear it first thing in handleReply, so an answer delivered during the observe call itself is also handled in the right order. An immediate answer simply finds the flag true and clears it.

Choosing a reply keeps its order: the listener reads the text, calls onQuickReplyChanged(false), and then sends the message through the fragment. The hide now also records that the list is unwanted, which is right, since the user is finished with it. GroupMessageFragment passes its isShow value into onQuickReplyChanged, and neither the signature nor the meaning of the argument changes, so that call needs no attention. What it will notice is a possible new request on a later opening after a failure.

I do not add an automatic retry while the list is open. After a failure the user sees no list, just as now, and the next opening is a natural moment to try again. It also bounds the traffic, because each call with true starts at most one request and none while another is running. A timer or a retry loop would need a limit and some cleanup, and nothing in this code suggests that quick replies are worth that.

A test should drive the toggle and the answers in different orders. It should pin down that a failed answer, or one without data, leads to a second request on the next opening, and that an opening during a running request does not. It should check that an answer after a close leaves the stub uninflated, and that the next opening shows the replies without another request. It should also cover an empty answer, which must neither show a list nor be asked for again, and a repeated successful answer, which must not inflate twice.

@@ -28,11 +28,13 @@
 import com.calvevik.date.model.SessionConfig;
 import com.calvevik.date.view.SendGiftCountdownView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat screen add-ons for a group conversation: a quick-reply list and a first-gift prompt. Both
- * are inflated lazily from the view stubs that initViews looks up.
+ * are inflated lazily from the view stubs that initViews looks up. The quick replies are fetched
+ * when the list is first opened, and again on a later opening if that did not succeed.
  */
 public class ChatExtModule extends BaseLifecycleImpl {
 
@@ -46,10 +48,19 @@
     private ViewStub giftStub;
     private ViewStub tipsStub;
     /**
-     * Set on the first quick-reply request and never cleared in this class, so the reply list is
-     * requested at most once per module.
+     * True only while a quick-reply request is under way, so that two never run side by side.
      */
     private boolean replyLoading;
+    /**
+     * The replies from the first usable answer, or null while there has been none. An empty list
+     * is a usable answer too, and is not requested again.
+     */
+    private List replyList;
+    /**
+     * The visibility last asked for. An answer may arrive after the list was closed, so it is
+     * checked again at that point.
+     */
+    private boolean replyVisible;
 
     public ChatExtModule(FragmentActivity activity, GroupMessageFragment fragment) {
         this.activity = activity;
@@ -82,20 +93,34 @@
     }
 
     /**
-     * Showing the list starts the one-time load. Hiding only sets the inflated list to GONE and
-     * keeps it.
+     * Showing the list starts a load unless the replies are already here or on their way. Hiding
+     * only sets the inflated list to GONE and keeps it.
      */
     public void onQuickReplyChanged(boolean visible) {
         Logger.debug("onQuickReply===>"+visible);
-        if (visible) {
-            if (replyLoading) {
-                if (tipsList != null) tipsList.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.loadQuickReplies();
-        } else {
+        replyVisible = visible;
+        if (visible && replyList == null) {
+            if (!replyLoading) this.loadQuickReplies();
+            return;
+        }
+        updateTipsList();
+    }
+
+    /**
+     * Brings the list in line with replyVisible. It is inflated the first time it is wanted and
+     * there is at least one reply to show.
+     */
+    private void updateTipsList() {
+        if (!replyVisible) {
             if (tipsList != null) tipsList.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (replyList == null || replyList.isEmpty()) return;
+        if (tipsList == null) {
+            if (tipsStub == null) return;
+            inflateTipsList();
+        }
+        tipsList.setVisibility(View.VISIBLE);
     }
 
     private void loadQuickReplies() {
@@ -109,37 +134,48 @@
                 public void onChanged(LiveDataRespData<CommonBean> data) {
                     handleReply(data);
                 }
-
-                public void handleReply(LiveDataRespData<CommonBean> result) {
-                    if (!result.success) {
-                        return;
-                    }
-                    if (result.mData == null) return;
-
-                    final List replyList = result.mData.reply_list;
-                    // This inflate runs at most once, because replyLoading blocks a second
-                    // request. A ViewStub cannot be inflated twice.
-                    if (replyList != null && replyList.size() > 0 && tipsStub != null) {
-                        tipsList = (RecyclerView) tipsStub.inflate();
-                        ChatTipsAdapter adapter = new ChatTipsAdapter();
-                        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // The click position indexes replyList directly, so the adapter
-                                // must hold this same list in the same order.
-                                final String msg = (String) replyList.get(position);
-                                // Hide the tips first so they go away as soon as a reply is
-                                // chosen.
-                                onQuickReplyChanged(false);
-                                fragment.sendTextMessage(msg, false);
-                            }
-                        });
-                        tipsList.setAdapter(adapter);
-                        adapter.setList(replyList);
-                    }
-                }
             });
-        }
+        } else {
+            replyLoading = false;
+        }
+    }
+
+    /**
+     * A failed answer leaves replyList null, so the next opening asks again. Only the first usable
+     * answer counts, because the inflated list and its click positions depend on it.
+     */
+    private void handleReply(LiveDataRespData<CommonBean> result) {
+        replyLoading = false;
+        if (!result.success || result.mData == null) return;
+        if (replyList != null) return;
+
+        replyList = result.mData.reply_list;
+        if (replyList == null) {
+            replyList = Collections.emptyList();
+        }
+        updateTipsList();
+    }
+
+    /**
+     * Runs at most once, because updateTipsList calls it only while tipsList is null. A ViewStub
+     * cannot be inflated twice.
+     */
+    private void inflateTipsList() {
+        tipsList = (RecyclerView) tipsStub.inflate();
+        ChatTipsAdapter adapter = new ChatTipsAdapter();
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The click position indexes replyList directly, so the adapter must hold this
+                // same list in the same order.
+                final String msg = (String) replyList.get(position);
+                // Hide the tips first so they go away as soon as a reply is chosen.
+                onQuickReplyChanged(false);
+                fragment.sendTextMessage(msg, false);
+            }
+        });
+        tipsList.setAdapter(adapter);
+        adapter.setList(replyList);
     }
 
     /**
